The pager sets up the "last page" button again every time a page is brought on screen. It works out visibility twice and creates a new click listener on each visit to the final page, even though the pages never change. Set each page up once, when it is built.

The pages are built once in initView and then only attached and detached by the adapter. destroyItem just removes the cached view, and instantiateItem adds the same view back. Even so, instantiateItem looks up the TextView with id btn on every call. It evaluates `position == views.size() - 1` twice, once to choose VISIBLE or GONE and once to decide whether to attach a listener. Each time the final page is instantiated again, it allocates a fresh anonymous OnClickListener. None of this depends on anything that changes after construction, so it belongs where the views are made.

I am moving the button setup into initView. The index loop over `drawables` becomes a for-each that inflates a page, sets its background and hides its btn. After the loop, the last view's btn is made visible and given the click listener once. instantiateItem shrinks to "take the cached view, add it, return it". I considered keeping the work in instantiateItem and only collapsing the duplicated comparison into a local boolean. That would still rebuild the listener on every visit. Setting it up at construction matches how the rest of the class already treats the pages as fixed.

Take three drawables as an example. Today, pages 0 and 1 get GONE and page 2 gets VISIBLE plus a new listener each time it is instantiated. After the change, the same visibility is set once in the constructor, and page 2 keeps a single listener that calls onTransformController when it is non-null. The callback behaviour is identical. One difference a caller could notice: a layout without a btn TextView now fails with a NullPointerException while the constructor runs, rather than when a page first appears. The note about that requirement moves with the code. The `views.size() - 1` lookup assumes a non-empty list. CommonUtil.isRequestList probably rejects empty lists, given the "cureent drawable list empty" message, so the earlier guard still covers that case.

A test should build the view with three drawables and check three things: only the last page's btn is VISIBLE, clicking it calls the controller once, and the listener is still the same after paging away and back. The destroyItem comment about instantiateItem re-adding the view stays accurate.

@@ -110,11 +110,23 @@
 		if (!CommonUtil.isRequestList(drawables))
 			throw new IllegalArgumentException("cureent drawable list empty");
 		views = new ArrayList<View>();
-		for (int i = 0, count = drawables.size(); i < count; i++) {
+		for (Integer drawable : drawables) {
 			View view = View.inflate(context, layouId, null);
-			view.setBackgroundResource(drawables.get(i));
+			view.setBackgroundResource(drawable);
+			view.findViewById(R.id.btn).setVisibility(View.GONE);
 			views.add(view);
 		}
+		// The button with id btn is shown only on the final page, for example only at position
+		// 2 with three drawables; the page layout must contain a TextView with that id.
+		TextView btn = (TextView) views.get(views.size() - 1).findViewById(R.id.btn);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTransformController != null)
+					onTransformController.onTransformController();
+			}
+		});
 		// pagerAdapter is a field initializer, and those run before the constructor body, so it is
 		// already set when this line runs.
 		setAdapter(pagerAdapter);
@@ -150,18 +162,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
 			container.addView(view);
-			TextView btn = (TextView) view.findViewById(R.id.btn);
-			// The button with id btn is shown only on the final page, for example only at position
-			// 2 with three drawables; the page layout must contain a TextView with that id.
-			btn.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
-			if (position == views.size() - 1)
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onTransformController != null)
-							onTransformController.onTransformController();
-					}
-				});
 			return view;
 		}
 	};
